In the extra layout, every unlock cell shows the same expiry duration, the one set for the whole adapter. Some items in a group can expire on a different schedule from the rest, and there is no way to show that. One item might end today while the others run for a week.

Callers should be able to give a single item its own duration that replaces the shared one in that item's cell. They should also be able to drop that override later. Adapters that never set a per-item value must behave exactly as they do now.

Today the adapter keeps one `duration` int. It starts at -1 in the constructor and is replaced through `setDuration`. In `bindView`, when the mode is not lite, the duration TextView gets `passport_value_expire_format` filled with that number whenever it is zero or more. Otherwise it gets `passport_value_expire_today`. The item only supplies its `name`, and it is stored as the tag on the name TextView. The duration is read from the adapter field and never from the item, so every extra cell in a grid shows the same text. The header comment says this outright: no per-item duration is used.

The activity builds one adapter per unlock group, then calls `setMode(unlockMode)` and `setDuration(unlockTime)`. The group-level value is the normal case and has to stay the default. What is missing is a way to let one item differ.

The obvious idea is to read a duration field off `PassportData.UnlockItem`. All I know of that type from here is `name`. Adding a field to the data class is outside this file, and it would tie display overrides to the parsed data, which may be stored or built from a server response. I keep the override in the adapter, as a map from item to duration, and fall back to the shared `duration` when an item has no entry. That leaves the data model and its format alone.

Keying by position is tempting because `bindView` receives `position`. Positions shift whenever the list is edited or reordered, though, and an override would silently move to another item. Keying by the item itself survives that. I use an `IdentityHashMap` instead of a `HashMap`, so the lookup does not depend on whether `UnlockItem` defines `equals` and `hashCode`. Probably it does not, but identity is the right meaning anyway: the item object handed to `bindView` is the same one the caller put in the list and the same one stored as the view tag. It is also the one the caller will pass to the new setter.

The public surface is small. One method sets the duration for an item, one removes that item's override, and one clears all overrides. A private helper returns the override or the shared value. The per-item value follows the same rules as the shared one: zero or more goes through the format string, and a negative value shows the today string. A caller can therefore force "expires today" on a single item with -1, the same sentinel the constructor uses.

`setDuration` does not refresh the views itself, so the new setters do not either. The activity presumably sets values before the grid is shown, or refreshes through the base adapter as it does now. I state that expectation in the javadoc rather than add a notification the existing setter lacks. Lite mode ignores durations entirely, and overrides do not change that: the lite branch is untouched. `setDuration` keeps its signature and meaning, so the activity's calls keep working.

Two examples. Suppose `setDuration(7)` is called and nothing else. Both now and after the change, every extra cell shows the format string with 7. Now add `setItemDuration(itemA, 0)` and `setItemDuration(itemB, -1)`. itemA's cell shows the format string with 0, itemB's cell shows the today string, and every other cell still shows the format with 7. If `clearItemDuration(itemB)` is called next, itemB goes back to the format with 7 on its next bind.

The header comment and the inline comment in `bindView` both claim the single field drives every cell. I rewrite them to describe the fallback. I also need `Map` and `IdentityHashMap` imports next to the existing `ArrayList` import.

A test should pin down four things. An adapter with no overrides renders exactly as before, including the today string while `duration` is still -1. An override of 0 renders the format string, not the today string, because the bound is inclusive. A negative override beats a non-negative shared value. Clearing an override, one item or all, restores the shared value. It should also check that a second item equal in content but a different object does not pick up the override, since the map is keyed by identity.

@@ -1,9 +1,10 @@
 /*
  * Binds unlock items into grid cells that have two layouts: a lite layout showing only the name,
  * and an extra layout showing the name plus an expiry duration. The mode field picks the layout
- * for every cell, and 0, the initial value, means lite. The single duration field, set through
- * setDuration, is shown in every extra cell; no per-item duration is used. Each name TextView
- * carries its UnlockItem as a tag.
+ * for every cell, and 0, the initial value, means lite. The shared duration field, set through
+ * setDuration, is shown in every extra cell unless setItemDuration has given that item its own
+ * duration, which then takes precedence for that cell only. Each name TextView carries its
+ * UnlockItem as a tag.
  */
 package com.dorneno.community.adapter;
 
@@ -18,11 +19,14 @@
 import com.lorravel.frame.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PassportUnlockAdapter extends BaseListAdapter<PassportData.UnlockItem> {
 
     private int mode;
     private int duration;
+    private final Map<PassportData.UnlockItem, Integer> itemDurations;
 
     public PassportUnlockAdapter(Context context, ArrayList<PassportData.UnlockItem> list) {
         super(context, list);
@@ -30,6 +34,7 @@
         // -1 is below zero, so until setDuration is called, extra cells show the
         // passport_value_expire_today string.
         duration = -1;
+        itemDurations = new IdentityHashMap<PassportData.UnlockItem, Integer>();
     }
 
     @Override
@@ -59,10 +64,12 @@
             nameText.setTag(item);
             // duration
             TextView durationText = (TextView) itemHolder.findView(R.id.passport_unlock_item_text_duration_extra);
-            // Zero or more fills passport_value_expire_format with this number; for example, 7 is
-            // passed as the argument. Negative values show the today string.
-            if (duration >= 0) {
-                String dura = getResources2().getString(R.string.passport_value_expire_format, duration);
+            // The item's own duration is used if one was set, otherwise the shared one. Zero or
+            // more fills passport_value_expire_format with this number; for example, 7 is passed
+            // as the argument. Negative values show the today string.
+            int itemDuration = getDurationFor(item);
+            if (itemDuration >= 0) {
+                String dura = getResources2().getString(R.string.passport_value_expire_format, itemDuration);
                 durationText.setText(dura);
             } else {
                 durationText.setText(R.string.passport_value_expire_today);
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Gives one item its own duration, shown in its extra cell instead of the shared duration.
+     * A negative value shows the today string for that item only. Like setDuration, this does
+     * not refresh the views by itself.
+     */
+    public void setItemDuration(PassportData.UnlockItem item, int duration) {
+        itemDurations.put(item, duration);
+    }
+
+    /**
+     * Removes the item's own duration so its cell shows the shared duration again.
+     */
+    public void clearItemDuration(PassportData.UnlockItem item) {
+        itemDurations.remove(item);
+    }
+
+    /**
+     * Removes every item's own duration so all cells show the shared duration again.
+     */
+    public void clearItemDurations() {
+        itemDurations.clear();
+    }
+
+    private int getDurationFor(PassportData.UnlockItem item) {
+        Integer itemDuration = itemDurations.get(item);
+        return itemDuration != null ? itemDuration : duration;
+    }
+
+    /**
      * Only mode 0 is lite; any other value selects the extra layout.
      */
     private boolean isLiteMode() {
